The sweep status repeats itself. `toString` renders the left and right interval lists with two copies of the same loop, the same null check and the same trailing-separator trimming. They differ only in where the line break goes. `addEndpoint` and `removeEndpoint` each wrap two list calls in three flags and an `if` just to AND two results.

Any change to how intervals are printed has to be made twice, and the two copies can drift apart. Please tidy this so each piece of logic exists once. Output and return values must stay exactly the same, including the behaviour for empty and dummy statuses.

The class holds one node of the sweep structure: a sweep value, a left list ordered by ascending low endpoint, a right list ordered by descending high endpoint, and links to neighbouring statuses. Three methods do real work. `addEndpoint` and `removeEndpoint` apply one operation to both lists. `toString` describes the node. The interval tree uses `toString` as the label text when it writes out its nodes, so the exact characters of that string matter to at least one caller.

In `toString`, the block for the left list and the block for the right list are almost copies. Each fetches the list through its getter, checks for null, loops over `size()` and `get(i)` with a cast to `SweepLine.Interval`, and appends `"[" + low + "," + high + "], "` per entry. Each then cuts the last two characters with `setLength(buf.length() - 2)` and falls back to the word `empty` when the list is null.

The only differences are at the end. The left branch appends `"\n"` after the entries, and its null branch appends `"empty\n"`. The right branch appends nothing after the entries, and its null branch appends `"empty"`. So the line break belongs to the gap between the two parts, not to the rendering of a list. Once that is seen, both blocks are the same routine applied to a different list.

I want one private static helper that takes the buffer and a `SortedList`. It appends either `empty` or the entries with the final separator trimmed, and never a line break. `toString` then becomes a short sequence: append the `SV:` line, append `IL:  `, render the left list, append `"\n"`, append `IR:  `, render the right list, and return. The helper needs no instance state, so it can be static. The three local variables that `toString` declares for the lists and the current interval are no longer needed there.

I considered rendering into a separate buffer per list and joining the two with a separator. That would change how the trimming interacts with the label, which I explain below. It also adds objects for no gain. Passing the shared buffer keeps the character sequence the same in every case.

The trimming has a quirk that I keep on purpose. When a list exists but is empty, the loop appends nothing. The `setLength(buf.length() - 2)` then removes the two spaces after `IL:` or `IR:` instead of a separator.

Take a non-dummy status with sweep value 4.0 and both lists empty. Today it prints `"SV:  4.0\nIL:\nIR:"`. With the helper, the same buffer arrives with `IL:  ` at its end, the helper trims two characters, and `toString` appends `"\n"`. The right side goes the same way, so the result is again `"SV:  4.0\nIL:\nIR:"`.

Fixing that quirk would be a behaviour change in a task that asks for none. So I leave it as it is and keep the existing comment about dropping the trailing separator next to the `setLength` call, where it still describes what happens in the normal case.

A populated example checks the order of pieces. Suppose the left list holds [1.0,3.0] and [2.0,5.0] in ascending order of low, and the right list holds the same two intervals in descending order of high, so [2.0,5.0] then [1.0,3.0]. If the interval getters return doubles, which is probably so given how the tree compares them with the sweep value, the current code produces `"SV:  4.0\nIL:  [1.0,3.0], [2.0,5.0]\nIR:  [2.0,5.0], [1.0,3.0]"`. The new sequence appends the same pieces in the same order: label, entries, trim, `"\n"`, label, entries, trim. The string is identical.

A dummy status has both lists null. Today it gives `"SV:  x\nIL:  empty\nIR:  empty"`. The helper appends `empty` with no trimming for a null list, and `toString` adds the line break between the parts, so that output is unchanged as well. The comment in the constructor saying a dummy status "prints empty" stays true.

`toString` should keep calling `getLeftIntervals()` and `getRightIntervals()` rather than reading the fields. That keeps the current path in case anything overrides the getters. The comment in the right-hand block about the result ending without a newline is worth keeping in some form, since the asymmetry is easy to break. I move it to the end of `toString`, where it now applies.

For `addEndpoint` and `removeEndpoint`, the three booleans and the `if` that flips `returnValue` amount to `left && right`. The one property that must survive is that both list operations always run. The existing comments say so explicitly, and the interval tree relies on a single call updating both lists.

I therefore keep two local results computed in sequence and return their conjunction, rather than inlining the calls into one `&&` expression, which would skip the right list whenever the left call returned false. That leaves each method at three statements plus the existing comment, which still describes the behaviour correctly: both operations run, and false means at least one of them failed.

There is nothing to change outside this class. Method names, signatures and visibility stay the same, and the new helper is private. The tree's calls to `addEndpoint`, `removeEndpoint` and `toString`, and its direct field access to `leftIntervals`, `rightIntervals`, `prev`, `next` and `sweepValue`, keep working unchanged. Exceptions are unchanged too: a dummy status still throws `NullPointerException` from the first list call in `addEndpoint` or `removeEndpoint`, before the second call is reached, exactly as now.

A test should pin the strings for four cases. These are a dummy status, a non-dummy status with both lists empty (the `IL:` and `IR:` form without trailing spaces), a single interval in both lists, and two intervals showing the opposite orderings of the two lists. It should also check that `addEndpoint` returns false when the interval is already present, and that the interval still ends up in both lists, so that evaluation of both operations is covered.

@@ -141,18 +141,11 @@
    */
   public boolean addEndpoint(SweepLine.Interval interval)
   {
-    boolean leftAddResult;
-    boolean rightAddResult;
-    boolean returnValue = true;
     // Both inserts always run. False means at least one list already held an interval comparing
     // equal, and the other list may still have gained the interval.
-    leftAddResult = leftIntervals.addUnique(interval);
-    rightAddResult = rightIntervals.addUnique(interval);
-    if (!leftAddResult || !rightAddResult)
-    {
-      returnValue = false;
-    }
-    return returnValue;
+    boolean leftAddResult = leftIntervals.addUnique(interval);
+    boolean rightAddResult = rightIntervals.addUnique(interval);
+    return leftAddResult && rightAddResult;
   }
 
   /** 
@@ -160,18 +153,11 @@
    */
   public boolean removeEndpoint(SweepLine.Interval interval)
   {
-    boolean leftRemoveResult;
-    boolean rightRemoveResult;
-    boolean returnValue = true;
     // Both removals always run too. Removal goes by comparator equality, so a different interval
     // that compares equal may be removed.
-    leftRemoveResult = leftIntervals.remove(interval);
-    rightRemoveResult = rightIntervals.remove(interval);
-    if (!leftRemoveResult || !rightRemoveResult)
-    {
-      returnValue = false;
-    }
-    return returnValue;
+    boolean leftRemoveResult = leftIntervals.remove(interval);
+    boolean rightRemoveResult = rightIntervals.remove(interval);
+    return leftRemoveResult && rightRemoveResult;
   }
 
 
@@ -181,51 +167,40 @@
   public String toString()
   {
     StringBuffer buf = new StringBuffer();
-    SortedList tmpLeftIntervals;
-    SortedList tmpRightIntervals;
-    SweepLine.Interval tmpInterval;
 
     buf.append("SV:  ").append(getSweepValue()).append("\n");
     buf.append("IL:  ");
-
-    tmpLeftIntervals = getLeftIntervals();
-    if (tmpLeftIntervals != null)
+    appendIntervals(buf, getLeftIntervals());
+    buf.append("\n");
+    buf.append("IR:  ");
+    appendIntervals(buf, getRightIntervals());
+    // Unlike the left part, the result ends without a newline.
+
+    return (buf.toString());
+  }
+
+  /**
+   * appends the intervals of one list as "[low,high]" entries separated by ", ", or "empty" if the
+   * list is null. No line break is appended.
+   */
+  private static void appendIntervals(StringBuffer buf, SortedList intervals)
+  {
+    SweepLine.Interval tmpInterval;
+
+    if (intervals != null)
     {
-      for (int i = 0; i < tmpLeftIntervals.size(); i++)
+      for (int i = 0; i < intervals.size(); i++)
       {
-        tmpInterval = (SweepLine.Interval) tmpLeftIntervals.get(i);
+        tmpInterval = (SweepLine.Interval) intervals.get(i);
         buf.append("["+tmpInterval.getLow()+","+tmpInterval.getHigh()+"], ");
       }
       // Drops the trailing comma and space after the last entry.
       buf.setLength(buf.length() - 2);
-      buf.append("\n");
-    }
-    else
-    {
-      buf.append("empty\n");
-    }
-
-
-    buf.append("IR:  ");
-    
-    tmpRightIntervals = getRightIntervals();
-    if (tmpRightIntervals != null)
-    {
-      for (int i = 0; i < tmpRightIntervals.size(); i++)
-      {
-        tmpInterval = (SweepLine.Interval) tmpRightIntervals.get(i);
-        buf.append("["+tmpInterval.getLow()+","+tmpInterval.getHigh()+"], ");
-      }
-      // Unlike the left part, the result ends without a newline.
-      buf.setLength(buf.length() - 2);
-
     }
     else
     {
       buf.append("empty");
     }
-
-    return (buf.toString());
   }
 
 }
